When an illusion block is sprung, the two ghost cavaliers always appear to its east and west, whichever way the block faces. Beside an east- or west-facing table, one rises directly in front and the other behind, instead of flanking it. Nor does anything check that there is room, so in a narrow hall they can appear inside a wall. They should come up on the block's own two sides, moving up a step or closer in when something is in the way, and at the centre if nothing fits. North- and south-facing blocks with clear surroundings should behave as now.

The trap picks its spawn spots with one piece of arithmetic: the origin's x plus 0.5, plus or minus 2.5, on the origin's own y and z. The loop variable i takes -1 and then 1, so the pair always lies along the x axis. Nothing in that calculation looks at how the block is turned, although every illusion block carries a horizontal facing in its state.

That matters because the comment above the loop promises one cavalier on each side of the structure. For a block facing north or south, east and west really are its sides. For a block facing east or west they are its front and back, so one ghost rises where a player is likely to be standing and the other behind the table. The promise holds for only half of the possible orientations.

The second gap is room. The spot is handed straight to moveTo, and the ghost is then given its home and target and put into the world. Only illusion blocks and parts inside the box from two below to two above the origin's x and z have been cleared by then, so ordinary masonry is still there. At 2.5 from the centre the ghost sits on the outer edge of that box, exactly where a wall around a table would stand.

Take an origin at x 10, y 64, z 20 with the block facing east. Today the cavaliers go to x 8.0 and 13.0, both at z 20.5, in line with the facing. With the facing taken into account, and open space around, they go to x 10.5 with z 18.0 and 23.0. The same origin facing north keeps 8.0 and 13.0 at z 20.5, which is what it gets now.

I take the facing from the origin's state immediately after the null check. It has to happen there, because the loop that follows turns the origin into air, and air has no such property to read. The origin is only ever set from a block that is an IllusionBlock, so the property is certain to be present, and I need no default direction for a missing one.

From the facing I only need the axis. If it is the z axis, the flanks are east and west; otherwise they are south and north. I considered a plain clockwise turn from the facing, which is shorter, but it would reverse the order for south-facing blocks. Order counts when three cavaliers are already near: only the first pass of the loop runs, and today that pass uses the western side. Choosing by axis keeps that single ghost in the west for both north and south. For the other two facings, the first side is north.

For room, I let the ghost try its spots for real. It already exists as an entity before it enters the world, so moving it to a candidate position updates its bounding box, and the level can say whether that box is free. That uses the cavalier's true size rather than a number copied into this block. Checking single block states at the target would be weaker: at 2.5 from the centre the ghost straddles two blocks, and one lookup would miss half of it.

The search begins at the present distance of 2.5 on the origin's level, so an unobstructed trap accepts its first candidate. If that is blocked, it tries the same place one block higher, which deals with a low step or bench along the wall. After that it comes in by half a block and repeats both heights, through 2.0 and 1.5 down to 1.0. That is four distances and two heights, eight checks at most per cavalier, and only when a trap is sprung.

I stop at 1.0 because two ghosts at that distance still have two blocks between their centres. Anything closer has them standing in each other. Half-block steps suit the grid: an offset of 2.0 is the middle of a block and 2.5 is the seam between two, so both alignments get a turn.

As a walled example, take the north-facing table at the same origin with solid stone filling x 13, well above head height. Today the eastern cavalier is placed at 13.0, half of it inside the stone. With the search, 2.5 is refused at both heights, and 2.0 puts the centre at 12.5, which is free for anything up to one block wide. A wider cavalier moves in again to 12.0. The western one is judged separately and stays at 8.0 if its own side is open.

When all eight spots are refused, I put the ghost at the centre of the origin instead of leaving it out. Leaving it out would make a cramped room the easiest place to spring the trap, and the number of cavaliers is not what is being changed here. The centre is where the illusion itself has just been cleared, so it is the most reasonable opening available, although a tall cavalier may still touch a low ceiling. Two ghosts can share that spot in the worst case, which I accept.

The soul and mist bursts need to follow the ghost. They use the computed x and z with the origin's height, so once a ghost can move inward or up a block they would mark the wrong place. Reading the position back from the ghost after placement keeps both bursts around it, still 1.5 above its feet. On an unobstructed north-facing block the numbers come out identical to the present ones. The yaw stays the player's yaw plus 180 degrees, since turning the ghosts is a separate matter.

The cap on cavaliers keeps its meaning, because the loop header is untouched and each pass still handles one ghost. The signature of dissolve is unchanged as well, which matters because IllusionPartBlock calls it for its own contacts. Several registered tables share this class, the feast table among them, so all of them gain the new placement together. One thing remains to be checked in play: if the cavaliers can drift through walls once spawned, the search matters mostly for their first appearance, though that is the moment the player sees.

A test should pin down the positions for all four facings in open space, with north and south giving the east and west pair and the other two giving the north and south pair. It should then wall off one side and assert that only that ghost moves inward, put a one-block step there and expect it one block higher, and box in the whole structure to see the centre used. A last case with three cavaliers already near a north-facing block should find exactly one new ghost, on the western side.

@@ -4,8 +4,8 @@
  * finds an animated block near the touched spot, then replaces the structure with air and effects,
  * and only then spawns cavaliers and takes health. Clearing the animated block makes later calls
  * return early, so touching it again in the same or following ticks does not spring the trap a
- * second time. The block keeps only a horizontal facing in its state and leaves its look to a
- * block entity.
+ * second time. The block keeps only a horizontal facing in its state, which also decides the two
+ * sides the cavaliers come up on, and leaves its look to a block entity.
  */
 package com.jalmerel.lancelot;
 
@@ -65,7 +65,30 @@
      * not in the codec.
      */
     public static final MapCodec<IllusionBlock> CODEC = simpleCodec(IllusionBlock::new);
+    /**
+     * The way the front of the block looks. The cavaliers rise on the two sides at right angles
+     * to it, never in front or behind.
+     */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * Distance in blocks from the origin's centre at which a cavalier is tried first; with open
+     * space beside the structure this is where it appears.
+     */
+    private static final double FLANK_REACH = 2.5;
+    /**
+     * Closest distance tried. Two cavaliers both this far in still have two blocks between their
+     * centres.
+     */
+    private static final double FLANK_MIN = 1.0;
+    /**
+     * How far each further try moves towards the centre; half a block alternates between the
+     * middle of a block and the seam between two.
+     */
+    private static final double FLANK_STEP = 0.5;
+    /**
+     * Highest step, in blocks above the origin's level, that a cavalier may be raised onto.
+     */
+    private static final int FLANK_RISE = 1;
     /**
      * RGB colour, each channel in 0..1, for the mist dust particles shown when blocks clear and
      * when cavaliers appear.
@@ -165,6 +188,8 @@
             }
         }
         if (origin == null) return; // already dissolved
+        // Read now, because the clearing below turns the origin into air, which has no facing.
+        Direction facing = level.getBlockState(origin).getValue(FACING);
 
         // Clear the whole structure.
         for (BlockPos p : BlockPos.betweenClosed(origin.offset(-2, 0, -2), origin.offset(2, 2, 2))) {
@@ -202,6 +227,10 @@
                 int existing = level.getEntitiesOfClass(GhostCavalierEntity.class,
                         new AABB(origin).inflate(40.0, 20.0, 40.0),
                         g -> g.isAlive() && !g.vanishing()).size();
+                // The sides lie across the facing: east and west of a block that faces north or
+                // south, south and north of one that faces east or west. Going by axis gives
+                // opposite facings the same first side.
+                Direction flank = facing.getAxis() == Direction.Axis.Z ? Direction.EAST : Direction.SOUTH;
                 // One cavalier on each side of the structure, while fewer than four are around.
                 for (int i = -1; i <= 1 && existing < 4; i += 2, existing++) {
                     // The loop runs for i = -1 and then 1, stopping once existing reaches 4, and
@@ -210,13 +239,11 @@
                     // do.
                     GhostCavalierEntity ghost = LancelotRegistry.GHOST_CAVALIER.get().create(level);
                     if (ghost != null) {
-                        // Spawn x is 2.5 to either side of the origin's centre, on the origin's
-                        // own y and z; an origin at x 10 gives 8.0 and 13.0.
-                        double sx = origin.getX() + 0.5 + i * 2.5;
-                        double sz = origin.getZ() + 0.5;
+                        // i = -1 takes the west or north side, i = 1 the east or south one.
+                        Direction side = i < 0 ? flank.getOpposite() : flank;
                         // Yaw is the player's yaw turned 180 degrees, so the ghosts face opposite
                         // to where the player is looking.
-                        ghost.moveTo(sx, origin.getY(), sz, player.getYRot() + 180.0f, 0.0f);
+                        placeOnFlank(level, ghost, origin, side, player.getYRot() + 180.0f);
                         // Persistence keeps the spawned ghosts from despawning like ordinary mobs;
                         // they get the origin as home and the player as target before they enter
                         // the world.
@@ -225,9 +252,11 @@
                         ghost.setTarget(player);
                         level.addFreshEntity(ghost);
                         level.sendParticles(ParticleTypes.SOUL,
-                                sx, origin.getY() + 1.5, sz, 30, 0.6, 1.4, 0.6, 0.04);
+                                ghost.getX(), ghost.getY() + 1.5, ghost.getZ(),
+                                30, 0.6, 1.4, 0.6, 0.04);
                         level.sendParticles(new DustParticleOptions(MIST, 2.0f),
-                                sx, origin.getY() + 1.5, sz, 30, 0.7, 1.5, 0.7, 0.0);
+                                ghost.getX(), ghost.getY() + 1.5, ghost.getZ(),
+                                30, 0.7, 1.5, 0.7, 0.0);
                     }
                 }
                 level.playSound(null, origin, SoundEvents.WITHER_AMBIENT, SoundSource.HOSTILE, 0.6f, 1.6f);
@@ -261,6 +290,31 @@
         }
     }
 
+    /**
+     * Moves a cavalier that is not yet in the world to the given side of the cleared structure,
+     * as far out as it fits.
+     *
+     * <p>Only the illusion has been cleared by now; walls and steps around it still stand. Each
+     * distance is tried on the origin's level and then raised, before moving closer in. If no
+     * spot is free, the cavalier takes the centre, where the illusion itself was.</p>
+     */
+    private static void placeOnFlank(ServerLevel level, GhostCavalierEntity ghost, BlockPos origin,
+                                     Direction side, float yaw) {
+        double cx = origin.getX() + 0.5;
+        double cz = origin.getZ() + 0.5;
+        for (double out = FLANK_REACH; out >= FLANK_MIN; out -= FLANK_STEP) {
+            for (int up = 0; up <= FLANK_RISE; up++) {
+                // Moving the ghost also moves its bounding box, so the test below uses its real
+                // size; an origin at x 10 with an open east side gives x 13.0 on the first try.
+                ghost.moveTo(cx + side.getStepX() * out, origin.getY() + up,
+                        cz + side.getStepZ() * out, yaw, 0.0f);
+                if (level.noCollision(ghost)) return;
+            }
+        }
+        // Boxed in on this side: the trap still gets its cavalier, at the centre.
+        ghost.moveTo(cx, origin.getY(), cz, yaw, 0.0f);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
